While a card's thumbnail is still loading, or when there is none at all, the lower part of the card is just a blank block of card colour. With several cards stacked like this, the deck shows rows of empty rectangles that say nothing about which item each card stands for. Until a thumbnail arrives, or if it never does, the thumbnail area should show the first letter of the item's title in the title's colour, so cards stay recognisable. Once a thumbnail arrives, it should replace the letter. Existing callers should not have to change.

Today the card is a vertical LinearLayout with the title TextView on top and an ImageView below it, weighted to fill the rest of the card. bindData sets the title text and colour and passes the bitmap straight to thumbnailView.setImageBitmap. setThumbnail does the same once the key still matches. The doc comment on bindData already says the thumbnail "may be null until one is ready". Callers rely on that: the tabs screen binds a tab with a null thumbnail and fills it in later through setThumbnail. Between those two calls, and for any item whose thumbnail never loads, setImageBitmap(null) leaves the ImageView empty. The card then shows only its background colour, white or the dark grey, beneath the title bar.

What I want is a stand-in that is drawn by the card itself and needs nothing from the caller. The title is already at hand in bindData, so its first letter is the obvious choice. It is also cheap, because it is only text. I will put the ImageView and a new centred TextView in a FrameLayout that takes the weighted slot in the card. The ImageView keeps its CENTER_CROP scale type and fills the frame. The letter view sits on top of it, large and half transparent, and is only visible while there is no bitmap. The card stays the first child of the DeckChildView, so whatever clips or outlines it keeps working unchanged.

I considered drawing the letter into a Bitmap and handing that to the ImageView. Text in a TextView already follows the system font scale, and the placeholder stays independent of the view's size at bind time. The Bitmap approach would need to know the view's size first. A second idea was to set a drawable on the ImageView itself, which would need a custom Drawable class. For something this small, a second child in a frame is the plainest option.

The switching between letter and thumbnail belongs in one place. I will add a private showThumbnail(Bitmap) that sets the bitmap on the ImageView and makes the letter visible exactly when the bitmap is null. Both bindData and setThumbnail call it. bindData also sets the letter's text and gives it the same titleColor as the title, so it contrasts with the card in both day and night mode just as the title does. setThumbnail keeps its key check, so a late thumbnail for an item the card no longer shows is still ignored. If a caller passes a null thumbnail for the current key, the letter comes back. That is consistent: an empty thumbnail area always means the letter shows.

The letter comes from a private static initialOf(String). It trims the title and returns an empty string for a null or blank title. Otherwise it takes the first code point, uppercases it with Character.toUpperCase(int), and turns it back into a String with Character.toChars. Working on code points rather than chars means a title that starts with a character outside the basic plane, such as an emoji, keeps that whole character instead of half a surrogate pair. Using Character rather than String.toUpperCase avoids any dependence on the default locale.

Two examples. A tab with the title "  example domain" is bound with a null thumbnail. Today the card shows the title and an empty area below it. With the change, the area shows "E" in the title colour at half alpha. When setThumbnail later delivers a bitmap for that same tab, the letter is hidden and the bitmap shows, as before. A tab with an empty title, or a null one, gets an empty placeholder string. Its area looks exactly as it does today.

Before any bindData call, a freshly constructed card has no title. I will start the letter view as GONE so an unbound card looks as it does now. bindData is the first point where visibility is decided. Cards that DeckView creates and keys with setKey, before the caller binds them, therefore keep today's look until they are bound.

Other parts of the view change very little. The class comment gets a mention of the letter shown while no thumbnail is present. The bindData comment describes the stand-in. One import, android.view.View, is needed for the visibility constants. The signatures of bindData, setThumbnail, getKey and setKey stay the same, so the tabs screen and DeckView compile and behave as they do now. The only difference is what appears in the thumbnail area while it is empty.

A test should check that after bindData with a null bitmap and the title "abc", the letter view is visible and reads "A". After setThumbnail with the same key and a bitmap, the letter should be hidden. After setThumbnail with a different key, nothing should change. Titles of "", "   " and null should give an empty letter. A title starting with a surrogate pair should give a two-char string equal to that first code point.

@@ -5,13 +5,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One card of a {@link DeckView}: a title bar over a thumbnail, on a light or dark card. Its first
+ * One card of a {@link DeckView}: a title bar over a thumbnail, on a light or dark card. While no
+ * thumbnail is shown, the thumbnail area shows the first letter of the title instead. Its first
  * child is the card itself, so a caller can clip or outline it. The card belongs to one item of
  * the deck's data, its key.
  *
@@ -24,6 +26,7 @@
 
     private final TextView titleView;
     private final ImageView thumbnailView;
+    private final TextView placeholderView;
     private T key;
 
     DeckChildView(Context context, boolean nightMode) {
@@ -43,22 +46,35 @@
         titleView.setPadding(padding, padding, padding, padding);
         card.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        FrameLayout thumbnailFrame = new FrameLayout(context);
         thumbnailView = new ImageView(context);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(thumbnailView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        thumbnailFrame.addView(thumbnailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        placeholderView = new TextView(context);
+        placeholderView.setSingleLine(true);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        placeholderView.setAlpha(0.5f);
+        placeholderView.setVisibility(View.GONE);
+        thumbnailFrame.addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        card.addView(thumbnailFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Shows an item on this card: its title in the given colour and its thumbnail, which may be
-     * null until one is ready.
+     * null until one is ready. While there is no thumbnail, the thumbnail area shows the first
+     * letter of the title in the same colour.
      */
     public void bindData(T key, Bitmap thumbnail, String title, int titleColor) {
         this.key = key;
         titleView.setText(title);
         titleView.setTextColor(titleColor);
-        thumbnailView.setImageBitmap(thumbnail);
+        placeholderView.setText(initialOf(title));
+        placeholderView.setTextColor(titleColor);
+        showThumbnail(thumbnail);
     }
 
     /**
@@ -67,8 +83,25 @@
      */
     public void setThumbnail(T key, Bitmap thumbnail) {
         if (key != null && key.equals(this.key)) {
-            thumbnailView.setImageBitmap(thumbnail);
+            showThumbnail(thumbnail);
         }
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        thumbnailView.setImageBitmap(thumbnail);
+        placeholderView.setVisibility(thumbnail == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     T getKey() {
